The embedding model catalogue can only be read through its getters. Other code that holds a model name, such as a stored setting or a service number, has no safe way to turn it back into a constant. Enum valueOf only works by accident, because the constant names happen to match the model names. It is also case-sensitive, does not tolerate stray whitespace, and throws for unknown names. Callers need a forgiving lookup by model name that ignores case and surrounding blanks and reports unknown names without an exception, plus a simple check for whether a name is known.

Today the enum is a fixed list of constants. Each carries a dimension, a model name, a description and a token limit, and it offers only the four instance getters. The header comment says the catalogue is read through plain getters, and that DynamicEmbeddingModel matches service numbers against these names. So there is already a need to go from a name string back to a constant. The enum itself offers nothing for that except the generated valueOf, which works on the Java constant name rather than on modelName.

Those two happen to agree for every constant, including the odd one, None, whose modelName is "None". Relying on that is fragile. A caller asking for "NONE", "kingdee_embedding_new" or a value with a trailing blank read from a form gets an IllegalArgumentException from valueOf. A caller that only wants to know whether a name is recognised has to wrap valueOf in a try/catch. The lookup should be keyed on modelName, since that is the value that travels outside the program.

I could add a loop over values() that compares with equalsIgnoreCase inside the lookup method. That is simpler, but every call would scan the whole list and trim and compare each entry. It would also silently pick the first match if two constants ever shared a name after case folding. Instead I build a map once in a static initializer. The key is the modelName trimmed and upper-cased with Locale.ROOT, so the lookup does not depend on the default locale. The initializer throws IllegalStateException if two constants collide on the normalised key. With the current list no two names collide, so class loading is unaffected. The check only guards future additions. The map is wrapped with Collections.unmodifiableMap, and the lookup is the only way to reach it.

The static block has to come after the constants. In an enum, the constants are built before the static initializer runs, so values() is complete when the map is filled. The instance fields are final and set in the constructor, so reading model.modelName there is safe. The private normalize helper is a static method, so calling it from the static block is fine even though it appears later in the source.

The lookup returns null for a null argument, for a blank or whitespace-only string (whose key is empty) and for any unknown name. I choose null over Optional or an exception to stay in the plain style of this deprecated SDK enum. An exception would only move the try/catch burden back onto callers. The boolean companion, isKnownModelName, is a thin wrapper around that null check, so the two can never disagree.

DYNAMIC_EMBEDDING deserves a word. Its dimension and token limit are zero, and its comment notes that DynamicEmbeddingModel.getByEmbeddingModel throws for it. A name lookup should still return it, because "DYNAMIC_EMBEDDING" is a real entry in the catalogue. Deciding whether it is usable is the caller's business. I extend its comment so nobody assumes the lookup filters it out. I also update the header comment, which otherwise would say the catalogue is read only through getters.

Two examples make the difference concrete. For the input " kingdee_embedding_new " the present code has no name lookup, and valueOf on that string throws IllegalArgumentException. With the new lookup the key becomes "KINGDEE_EMBEDDING_NEW" and the result is KINGDEE_EMBEDDING_NEW, with dimension 1024 and max token 3000 as before. For "NONE", valueOf throws because the constant is spelled None. The new lookup normalises both sides to "NONE" and returns None. An input like "UNKNOWN_MODEL" yields null, and isKnownModelName gives false.

Nothing existing changes. The constants, their argument order, the constructor, the getters and valueOf stay exactly as they are. The uses in DynamicEmbeddingModel, VectorServiceImpl, KMConfigWriter and the existing test call only getDesc, getMaxToken, getDimension, name and the constants themselves, so they keep compiling and keep getting the same values. The new imports are all from java.util, which the standard library provides.

A test should pin down several cases. Each constant must round-trip through its own modelName, and also through lower-cased and padded variants. Null, the empty string and a string of blanks must give null. An unknown name must give null, with isKnownModelName false. "NONE" must resolve to None and "dynamic_embedding" to DYNAMIC_EMBEDDING. A further assertion should check that the number of distinct normalised names equals values().length, which keeps the static collision check honest.

@@ -1,9 +1,15 @@
 /*
  * Fixed catalogue of embedding models, each carrying a vector dimension, a model name, a
- * description and a token limit, read through plain getters. DynamicEmbeddingModel copies these
- * values into its presets and matches service numbers against these names.
+ * description and a token limit, read through plain getters and looked up by model name ignoring
+ * case and surrounding whitespace. DynamicEmbeddingModel copies these values into its presets and
+ * matches service numbers against these names.
  */
 package kd.bos.gptas.api.vector;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -40,7 +46,8 @@
 	
 	/**
 	 * Zeros for dimension and token limit. DynamicEmbeddingModel.getByEmbeddingModel has no preset
-	 * for this constant and throws for it.
+	 * for this constant and throws for it. Lookup by model name still returns it like any other
+	 * constant.
 	 */
 	DYNAMIC_EMBEDDING(0, "DYNAMIC_EMBEDDING", "repo file chunk dynamic embedding.", 0),
 	;
@@ -52,6 +59,19 @@
 	private final String desc;
 
 	private final int maxToken;
+
+	private static final Map<String, EmbeddingModel> BY_MODEL_NAME;
+
+	static {
+		Map<String, EmbeddingModel> byName = new HashMap<>();
+		for (EmbeddingModel model : values()) {
+			EmbeddingModel previous = byName.put(normalize(model.modelName), model);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate embedding model name: " + model.modelName);
+			}
+		}
+		BY_MODEL_NAME = Collections.unmodifiableMap(byName);
+	}
 	
 	/**
 	 * Arguments come in the order dimension, name, description, token limit; the fields are final,
@@ -79,5 +99,28 @@
     public int getMaxToken() {
 		return maxToken;
 	}
+
+	/**
+	 * Looks up a constant by its model name, ignoring case and surrounding whitespace.
+	 * Returns null for null, blank or unknown names instead of throwing like valueOf.
+	 */
+	public static EmbeddingModel fromModelName(String modelName) {
+		if (modelName == null) {
+			return null;
+		}
+		String key = normalize(modelName);
+		if (key.isEmpty()) {
+			return null;
+		}
+		return BY_MODEL_NAME.get(key);
+	}
+
+	public static boolean isKnownModelName(String modelName) {
+		return fromModelName(modelName) != null;
+	}
+
+	private static String normalize(String modelName) {
+		return modelName.trim().toUpperCase(Locale.ROOT);
+	}
 	
 }
